Stream playback always starts with the same fixed amount of network buffering, so a stream on a slow or unsteady connection cannot be given more. Let the code that schedules playback choose the network buffer for each start. Existing callers must keep today's buffering, and the later playback check must allow for a longer buffer.

The playback branch passes `:network-caching=800` to libVLC as a literal string, so every stream gets 800 ms whatever the connection is like. `DispatchTask` takes only `first`, `kind` and `second`, and none of them can carry a buffer size for this branch. The value belongs to one start of one stream, because the options are set on a single media item.

I add `networkCachingMs` as a last constructor parameter that defaults to 800. Packing the number into `second` together with the URL would change what the branch casts and break tasks built the present way. A separate `kind` would duplicate the playback branch for the sake of one number. With the default, Kotlin calls that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor on the JVM for any Java caller. The other kinds ignore the value.

The buffer also affects the follow-up. `PlaybackCheckTask` is posted with a delay of 3000 ms, which leaves 2200 ms beyond the default buffer. With a 3000 ms buffer, that margin would be gone and the check would probably run before playback has really begun. I therefore postpone the check by whatever exceeds the default. A buffer below 800 ms does not bring the check forward, because connecting to the server takes time regardless of the buffer.

A task built with three arguments gives `:network-caching=800` and a check after 3000 ms, both now and afterwards. There is no way to ask for 3000 ms today; with the new parameter, that value gives `:network-caching=3000` and a check after 5200 ms. A value of 300 gives `:network-caching=300` and leaves the check at 3000 ms. A test should pin down these three cases. I do not validate the number, so a negative value reaches libVLC as given, and the parameter's documentation states the unit.

@@ -37,11 +37,20 @@
 
 import logging.AppLogger
 
+private const val DEFAULT_NETWORK_CACHING_MS = 800
+
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the two objects it was created with.
+ *
+ * [networkCachingMs] is the libVLC network caching in milliseconds for kind 7; other kinds ignore it.
  */
-class DispatchTask ( val first: Any?, val kind: Int, val second: Any?) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val first: Any?,
+    val kind: Int,
+    val second: Any?,
+    val networkCachingMs: Int = DEFAULT_NETWORK_CACHING_MS
+) : Runnable {
     override fun run() {
 
         // Each branch casts first and second separately, so the argument order at construction
@@ -101,14 +110,14 @@
                         activity.vlc,
                         Uri.parse(playUrl)
                     )
-                    // These options apply only to this media item: 800 ms network caching, zero
+                    // These options apply only to this media item: the chosen network caching, zero
                     // caching for file, live and disc input, HTTP reconnect, RTSP over TCP and no
                     // title overlay.
                     media.addOption(":http-user-agent=Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG254")
                     media.addOption(":http-reconnect")
                     media.addOption(":http-forward-cookies")
                     media.addOption(":access=http")
-                    media.addOption(":network-caching=800")
+                    media.addOption(":network-caching=$networkCachingMs")
                     media.addOption(":file-caching=0")
                     media.addOption(":live-caching=0")
                     media.addOption(":disc-caching=0")
@@ -124,8 +133,9 @@
                     activity.vlcPlayer?.play()
 
                     // After 3000 ms, PlaybackCheckTask runs on the main handler with this
-                    // activity.
-                    activity.mainHandler.postDelayed(PlaybackCheckTask(activity), 3000)
+                    // activity. Network caching above the default postpones it by the excess.
+                    val extraCachingMs = (networkCachingMs - DEFAULT_NETWORK_CACHING_MS).coerceAtLeast(0)
+                    activity.mainHandler.postDelayed(PlaybackCheckTask(activity), 3000L + extraCachingMs)
                 } catch (e: Exception) {
                     AppLogger.logger
                     Log.e("DispatchTask", "Failed to start playback", e)
